Every local push notification repeats the same setup work from scratch. Each call to sendNotification looks up the app's launch intent, reads the manifest meta-data to find the small icon (and may resolve the launch activity as well), fetches the notification service and re-creates the pnPush channel. None of these results change while the process is alive, yet they are recomputed for every message the worker delivers. When several pushes arrive in a burst, this adds avoidable calls to the system services on a synchronized path. Only the first post in a process should pay for that setup. Notifications must look and behave exactly as they do now.

Today sendNotification does everything inline under the class lock. It asks the PackageManager for the launch intent of the app's own package and adds FLAG_ACTIVITY_CLEAR_TOP. It builds a one-shot PendingIntent whose request code is nId. It calls getIconResource, which reads the ApplicationInfo with GET_META_DATA and, when the Firebase default_notification_icon entry is missing, calls resolveActivity on the launch intent. It takes the default notification sound URI and looks up the NotificationManager. On Android 8.0 and later it builds and registers the pnPush channel. Only then does it build the notification, post it under nId and increment the counter.

Most of that work returns the same answer on every call. The package name does not change, so neither does the launch intent. The manifest meta-data and the launcher activity's icon are fixed for the installed APK. The NotificationManager is a system service handle. The existing comment already concedes that re-creating the channel "changes nothing". Yet each of these is a cross-process query to the package manager or the notification service: getLaunchIntentForPackage, getApplicationInfo with meta-data, resolveActivity and createNotificationChannel. The method is synchronized, so during a burst of pushes every caller waits behind the previous caller's repeated lookups. PnWorker calls sendNotification once for each message it handles, so this path runs once per push.

The fix I want is to split the method into two parts. One part does the setup that never varies and runs once per process. The other part does what genuinely differs per post. The per-post part is small: copy the launch intent, build the PendingIntent with the current nId, build the notification with the given title and body, and post it. Everything else moves into a private prepare() method. sendNotification calls prepare() only while a static sPrepared flag is still false.

prepare() keeps the original logic and order of concerns. It gets the PackageManager, takes the launch intent and adds CLEAR_TOP to it, and calls getIconResource(packageManager, intent) exactly as before. It reads the default sound URI, fetches the NotificationManager and, on Android 8.0 and later, creates the channel with the same name and IMPORTANCE_DEFAULT. It writes the results into static fields only at the end, and it sets sPrepared last. If anything throws partway through, for example the null launch intent that would make addFlags fail today, nothing is half-stored and the next post simply tries again. In that case the current code also throws before posting and before nId advances.

I considered caching each value independently with its own null check. That would scatter the lazy checks across the method, and the icon would need a sentinel of its own because 0 or -1 are plausible raw values. A single flag around one preparation step is simpler to reason about. Because both the flag and the fields are only touched from the synchronized static method and from prepare(), which only that method calls, they are all guarded by the class lock and need no volatile or extra synchronization. I also considered keeping the channel call on every post and caching only the package lookups, but that leaves one binder call per push whose only effect, as the comment says, is nothing.

The launch intent needs care because PendingIntent is given an Intent object. The cached template already carries CLEAR_TOP. Each post passes a fresh copy made with new Intent(sLaunchIntent), so nothing downstream can mutate the shared template. The copy keeps the component, action, categories and flags, so the PendingIntent fires the same activity with the same flags as today. The request code is still nId and the flag is still FLAG_ONE_SHOT, so each notification keeps its own PendingIntent.

The channel id is now needed both in prepare() and in the builder. I turn it into a CHANNEL_ID constant next to nId and carry the old comment with it, namely that it must match the created channel because on 8.0 and later a notification sent to a missing channel is not shown. The old inline comment about re-creation being harmless no longer applies, since the channel is registered once. The file header also says that the method "makes sure the pnPush channel exists" on each post. I reword it to say that the first call does the lookups and creates the channel, and later calls reuse them. I also add a line to getIconResource's javadoc noting that it now runs once per process.

Take two pushes in a fresh process as an example. Under the present code, the first call makes the launch-intent query, the meta-data query, possibly resolveActivity, the channel registration and the notify. The second call repeats all of them. The two posts use ids 1000 and 1001. Under the new code, the first call makes the same set of calls in prepare() plus the notify and posts as 1000. The second call finds sPrepared true, copies the intent, builds, and makes a single notify call as 1001. Title, body, icon, sound, auto-cancel, content intent, channel and ids are identical in both versions.

There are edge cases to accept knowingly. If the app enables or disables launcher activity aliases at runtime, the cached launch intent and icon reflect whatever was active at the first post until the process restarts. Probably nothing in the SDK does that, but it still has to be checked. If some other code deletes the pnPush channel while the process is alive, the channel would not be recreated until the next process start, whereas today the next post recreates it. As far as this file goes, nothing deletes it. The default sound URI is a fixed settings URI, so holding it is purely incidental.

Nothing visible to callers changes. sendNotification keeps its signature, stays public, static and synchronized, and still takes only a title and a message, which is all PnWorker passes. getIconResource keeps its signature and its fallback behaviour, including the log lines. No imports change, because PackageManager, Context, Build, NotificationChannel, RingtoneManager and Uri are all still used, now from prepare().

A test should show three things. Two consecutive calls post ids 1000 and 1001 with request codes 1000 and 1001. The PackageManager's getLaunchIntentForPackage and getApplicationInfo, and createNotificationChannel on 8.0 and later, are invoked once across both calls rather than twice. The PendingIntent's intent still carries FLAG_ACTIVITY_CLEAR_TOP.

Another case should make the first preparation fail, for example with a null launch intent. It should check that the exception propagates as before, that nId stays at 1000, and that a later call with a working package manager prepares successfully and posts as 1000.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification with a title and body that opens the app's launch activity when
- * tapped. sendNotification takes its context from PnApplication.mPnApplication and picks a small
- * icon through getIconResource. On Android 8.0 and later it makes sure the pnPush channel exists,
- * then posts under the current value of the static counter nId, which then advances. The method is
- * synchronized so concurrent callers never share an id or request code.
+ * tapped. sendNotification takes its context from PnApplication.mPnApplication. Its first call in a
+ * process looks up the launch intent, the small icon (through getIconResource), the default sound
+ * and the NotificationManager, and on Android 8.0 and later creates the pnPush channel; later calls
+ * reuse them. Each post uses the current value of the static counter nId, which then advances. The
+ * method is synchronized so concurrent callers never share an id or request code.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -33,60 +34,93 @@
      */
     private static int nId = 1000;
 
+    /**
+     * Must match the channel created in prepare(), because on Android 8.0 and later a notification
+     * sent to a channel that does not exist is not shown.
+     */
+    private final static String CHANNEL_ID = "pnPush";
+
+    /**
+     * Values that are the same for every post in this process. prepare() fills them in on the
+     * first post, under the same class lock as sendNotification, so later posts skip the package
+     * manager and notification service lookups.
+     */
+    private static boolean sPrepared = false;
+    private static Intent sLaunchIntent;
+    private static int sIconSource;
+    private static Uri sDefaultSoundUri;
+    private static NotificationManager sNotificationManager;
+
     public static synchronized void sendNotification(String title, String messageBody) {
         PnLog.v(TAG,"**--sendNotification()--**" );
 
         PnLog.d(TAG,"title: " + title + " messageBody: " + messageBody);
 
+        if (!sPrepared) {
+            prepare();
+        }
+
+        // Each post gets its own copy of the launch intent; the copy keeps CLEAR_TOP.
+        Intent intent = new Intent(sLaunchIntent);
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; the notification's id as its
+        // request code gives each notification its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, nId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(PnApplication.mPnApplication, CHANNEL_ID)
+                        .setSmallIcon(sIconSource)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(sDefaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+        sNotificationManager.notify(nId /* ID of notification */, notificationBuilder.build());
+        // For example, the first post uses 1000 and the second 1001.
+        nId++;
+    }
+
+    /**
+     * Does, once per process, the work that gives the same result on every post: resolves the
+     * launch intent, picks the small icon, looks up the default sound and the NotificationManager,
+     * and on Android 8.0 and later creates the channel. sPrepared is set only after everything
+     * succeeds, so a failure here is retried on the next post.
+     */
+    private static void prepare() {
         PackageManager packageManager = PnApplication.mPnApplication.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(PnApplication.mPnApplication.getPackageName());
 
         // If the launch activity is already running, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; the notification's id as its
-        // request code gives each notification its own.
-        PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, nId /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // Must match the channel created below, because on Android 8.0 and later a notification
-        // sent to a channel that does not exist is not shown.
-        String channelId = "pnPush";
-
         int iconSource=getIconResource(packageManager,intent);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(PnApplication.mPnApplication, channelId)
-                        .setSmallIcon(iconSource)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) PnApplication.mPnApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            // Re-creating an existing channel with the same settings changes nothing, so doing
-            // this on every post is harmless.
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(nId /* ID of notification */, notificationBuilder.build());
-        // For example, the first post uses 1000 and the second 1001.
-        nId++;
+        sLaunchIntent = intent;
+        sIconSource = iconSource;
+        sDefaultSoundUri = defaultSoundUri;
+        sNotificationManager = notificationManager;
+        sPrepared = true;
     }
 
     /**
      * Prefers the icon named in the manifest by the Firebase messaging default_notification_icon
      * meta-data, with -1 meaning not found. Failing that, it uses the icon of the activity that
-     * the launch intent resolves to.
+     * the launch intent resolves to. Called once per process, from prepare().
      */
     private static int getIconResource(PackageManager packageManager,Intent intent){
         int iconSource=-1;
